The pet detail screen says nothing when a detail was never recorded. A pet without a weight, shoulder height, tag number, name or type gets a blank field, which looks like a loading fault. With no vaccine date, the field keeps whatever text it had before. With no photo list, the photo strip keeps its earlier content, and an empty list leaves an empty strip.

Missing text details and a missing vaccine date should read 未填写, visibly distinct from real values, and the type label should do so too after a new type is picked. The photo strip should disappear when there are no photos and return when there are.

The screen is read-only, so its only job is to tell the owner what is on record, and that includes telling them that something is not on record. Today fillPetInfo passes getRfid, getPetName, getTypeName, getShoulderHeight and getWeight straight to setText. A null or empty value becomes an empty field, and nothing distinguishes "nobody entered a weight" from "the weight failed to load".

The vaccine date is worse than blank. The text of editFytime is set only when getVaccineTime is neither null nor empty; otherwise the field keeps its earlier text. On a first load that is whatever the layout gives it. On a second load into the same views it would be the previous date, which is a wrong statement rather than a missing one. I do not know how often the presenter delivers a second response, but the label should be right by itself and not depend on that.

The photo strip has the same gap. When getPhotoList is null, imageList is not touched at all, so it keeps any adapter it already had. When the list is present but empty, an adapter over zero items is set and the strip probably still occupies its space. Neither case tells the owner anything, and an area with nothing in it is better collapsed. I set the view to GONE when photoList ends up empty, and to VISIBLE again after setting the new adapter, so that a later response with photos is not left hidden by an earlier one without them.

For the text fields I want wording that cannot be mistaken for data. Writing 未填写 as ordinary text would work, but it would look exactly like a real value, and a pet name is free text. TextView already has the right mechanism: a hint is drawn when the text is empty, in its own hint colour. So a small private helper, showDetail, sets the hint and then the text, passing null for a missing value, which TextView treats as empty. Nothing has to remember or restore a text colour, and getText on such a field still returns empty text rather than the placeholder.

I considered setting the hints once when the views are bound. That would be shorter, but every field would then claim 未填写 while the response is still on its way, which is untrue at that moment. Setting the hint together with the value means the wording appears only once there is an answer to show. If the layout already defines a hint on one of these fields, it is replaced at that point, and for a read-only page that is what I want. The wording sits in a constant in the class; a string resource would be the more usual home, but this change is confined to the fragment, and one constant is easy to move later.

Take a pet whose name is 豆豆, whose weight is null, whose shoulder height is an empty string and whose vaccine time is an empty string. Under the present lines the name shows, weight and height are blank, and the vaccine field keeps its earlier text. Under the new lines the name still shows as 豆豆, while weight, height and vaccine date are all empty with the hint 未填写. If the same response carries an empty photo list, the strip goes from an adapter with no items to being gone.

A value made only of spaces deserves the same treatment, since on screen it is indistinguishable from a blank. The helper trims only to decide whether something is missing; a real value such as " 12" is shown exactly as it arrives. The vaccine time condition stays as it is, so text that is not a number still makes parseLong throw NumberFormatException. In the missing case I also reset the time field to null, so that it agrees with the label instead of holding an older date.

I leave the sex, working and sterilized labels alone. They are built from codes through PetAttributeUtils, and what that returns for an unknown code is a question for that class. The helper takes a String, and the getters I route through it are probably all strings, because setText with an int would mean a resource lookup; that is worth confirming when compiling.

The type label has a second source: a result with request code 103 and result code 104 writes the address extra into editAnimaltype. If that extra is absent, getString returns null and the label goes blank, so it goes through the same helper. With address "X" the label reads "X", as before. The type and bigClassId assignments beside it do not change.

A test should load a response with all details present and check the texts, then load one with null, empty and space-only values into the same fragment and check that the text is empty and the hint is 未填写, with the vaccine field as the key case because it used to keep its old text. For photos, the sequence some, null, some should give visible, gone, visible, and an empty list should behave like null. A null response should still leave everything as it stands apart from hideLoading, and the comment on showPetDetail has to say that this no longer applies to a null photo list.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class PetDetailFragment extends BaseFragment implements PetDetailView {
+
+    /**
+     * Hint of a text field whose detail is missing from the loaded pet. Being a hint, it is drawn
+     * in the hint colour and cannot be mistaken for a recorded value.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
 
     @BindView(R.id.image_list)
@@ -102,8 +108,8 @@
 
     /**
      * hideLoading() runs before the null check, so it runs even for a null response. A null
-     * response or a null photo list leaves the views as they were. Otherwise a new adapter is
-     * built over the new list on every call.
+     * response leaves the views as they were. A null or empty photo list hides the photo strip.
+     * Otherwise a new adapter is built over the new list on every call and the strip is shown.
      */
     public void showPetDetail(PetDetailGson gson) {
         hideLoading();
@@ -112,8 +118,13 @@
             photoList = new ArrayList<>();
             if (gson.getPhotoList() != null) {
                 photoList.addAll(gson.getPhotoList());
+            }
+            if (photoList.isEmpty()) {
+                imageList.setVisibility(View.GONE);
+            } else {
                 AnimalPhotoNetItemAdapter adapter = new AnimalPhotoNetItemAdapter(getActivity(), photoList);
                 imageList.setAdapter(adapter);
+                imageList.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -126,10 +137,10 @@
         if (petInfo == null) {
             return;
         }
-        editFarmname.setText(petInfo.getRfid());
+        showDetail(editFarmname, petInfo.getRfid());
         //宠物性别
         sex = petInfo.getSex();
-        editPetname.setText(petInfo.getPetName());
+        showDetail(editPetname, petInfo.getPetName());
         editPetname.setEnabled(false);
         sterilized = petInfo.getIsSterilization();
         working = petInfo.getIsWorking();
@@ -137,20 +148,33 @@
         bigClassId = petInfo.getAnimalClass();
         //设置从后台获取的宠物出生日期
         editAnimalage.setText(DateUtils.formatDay(petInfo.getBirthday()));
-        editAnimaltype.setText(petInfo.getTypeName());
+        showDetail(editAnimaltype, petInfo.getTypeName());
         editSex.setText(PetAttributeUtils.getAnimalSex(petInfo.getSex()));
         editIsIswork.setText(PetAttributeUtils.getYesNo(petInfo.getIsWorking()));
         editIsNochild.setText(PetAttributeUtils.getYesNo(petInfo.getIsSterilization()));
-        editHeight.setText(petInfo.getShoulderHeight());
+        showDetail(editHeight, petInfo.getShoulderHeight());
         // The vaccine time arrives as a string holding a long; it is parsed only when non-empty,
-        // and any other text makes parseLong throw NumberFormatException. When it is empty,
-        // editFytime keeps its earlier text.
+        // and any other text makes parseLong throw NumberFormatException. When it is null or
+        // empty, editFytime shows the missing hint instead of an earlier date.
         if (petInfo.getVaccineTime() != null && !petInfo.getVaccineTime().equals("")) {
             time = DateUtils.formatDay(Long.parseLong(petInfo.getVaccineTime()));
-            editFytime.setText(time);
-        }
+        } else {
+            time = null;
+        }
+        showDetail(editFytime, time);
         editIsNochild.setText(PetAttributeUtils.getYesNo(petInfo.getIsSterilization()));
-        editWeight.setText(petInfo.getWeight());
+        showDetail(editWeight, petInfo.getWeight());
+    }
+
+    /**
+     * Shows one text detail. A null or blank value empties the field, so its hint, MISSING_TEXT,
+     * appears. The hint is set here and not in onCreateView, so that no field claims to be
+     * missing while the response is still loading.
+     */
+    private void showDetail(TextView field, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        field.setHint(MISSING_TEXT);
+        field.setText(missing ? null : value);
     }
 
 
@@ -180,7 +204,7 @@
                 if (requestCode == 103 && resultCode == 104) {
                     type = data.getExtras().getLong("smallId");
                     bigClassId = data.getExtras().getLong("bigId");
-                    editAnimaltype.setText(data.getExtras().getString("address"));
+                    showDetail(editAnimaltype, data.getExtras().getString("address"));
                 }
                 break;
         }
